The constants list every GATT characteristic of the lock, but nothing records which service each characteristic belongs to. Every write or read has to name the service by hand next to the characteristic, and the stand-in locks keep their own copy of that grouping. A single lookup from a characteristic to its owning service is wanted, so the pairing is defined once and cannot drift.

Today the file declares the four services and their characteristics as flat UUID fields. The grouping lives only in comments like "characteristics of SERVICE" and "characteristics of AUTH_SERVICE". Callers therefore pass the pair by hand. The firmware update screen writes to DFU_SERVICE with DFU_CONTROL_POINT, and the live tracking dialog writes to AUTH_SERVICE. The stand-in NoBondLock builds its own map from KEY_FOB_SERVICE to its three characteristics. Nothing stops someone from pairing, say, KEY_FOB_AUTO_MODE with SERVICE, and the error would only show up at runtime against a real lock.

I want a public static lookup that takes a characteristic UUID and returns its service, or null for anything that is not a known characteristic of the lock. The code hints at an arithmetic shortcut: lockUuid builds every lock UUID from a 16-bit id, and the high nibble of that id seems to pick the service (0x1001 under 0x1000, 0x3002 under 0x3000). I don't use that. The DFU UUIDs follow a different base and would need a special case. The arithmetic would also accept ids the lock does not have, such as 0x100F, and it would map a service UUID to itself. An explicit table built from the declared fields is shorter to read, matches the comments exactly, and says null for everything it does not list.

The table is a private static final Map built by a helper and wrapped with Collections.unmodifiableMap, so no caller can change it. Static fields initialise in textual order. The map must therefore be declared after the last UUID field, which means after DFU_CONTROL_POINT. I put it right after ASCII_CODE_ILI_LTK and before lockUuid, so every constant it reads is already set. The imports gain Collections, HashMap and Map. No existing field or name changes, and the callers that compare UUIDs with == or equals still see the very same instances. The lookup returns those same instances as well, so identity comparisons against its result keep working.

Edge cases: a null argument gives null, because HashMap.get accepts null. A service UUID passed in gives null, because services are not keys. FIRMWARE_VERSION, the last characteristic of SERVICE, must be included, as must all three key fob entries and both AUTH_SERVICE entries. A test should walk every characteristic field and check its service. It should also check that the four services and a UUID made from an unused id map to null, and that the returned map of the helper rejects modification indirectly through the lookup never changing.

For example, looking up TON (494c1009-4b49-5400-8000-00805f9b34fb) today gives nothing, because no lookup exists. With the table it returns SERVICE, 494c1000-4b49-5400-8000-00805f9b34fb. Looking up DFU_CONTROL_POINT returns DFU_SERVICE, 00001530-1212-efde-1523-785feabcd123. Looking up AUTH_SERVICE itself returns null.

@@ -1,6 +1,9 @@
 package de.talrolor.haveltec.ilockit.constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,6 +52,33 @@
     public static final byte[] FILLER = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77};
     public static final byte[] ASCII_CODE_ILI_LTK = "ILI_LTK".getBytes(StandardCharsets.US_ASCII);
 
+    //characteristic -> owning service; declared after all UUIDs so they are initialised
+    private static final Map<UUID, UUID> SERVICE_OF_CHARACTERISTIC = buildServiceMap();
+
+    /**
+     * Returns the service that holds the given characteristic, or null if it is not a known
+     * characteristic of the lock (services themselves are not characteristics).
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        return SERVICE_OF_CHARACTERISTIC.get(characteristic);
+    }
+
+    private static Map<UUID, UUID> buildServiceMap() {
+        Map<UUID, UUID> map = new HashMap<>();
+        putAll(map, SERVICE, LOCKSTATE, ALARM, OTHERS, ALARM_CONFIG, ALARM_TIME, AUTO_OPEN_CLOSE,
+                DISTANCE_OPEN, DISTANCE_CLOSE, TON, PERSONAL_CODE, SHARE_CODE, FIRMWARE_VERSION);
+        putAll(map, KEY_FOB_SERVICE, KEY_FOB_AUTO_MODE, KEY_FOB_RECONNECT_INTERVAL, KEY_FOB_PLUS_SERIE_FW);
+        putAll(map, AUTH_SERVICE, GENERAL_INPUT_OUTPUT, USER_INPUT_OUTPUT);
+        putAll(map, DFU_SERVICE, DFU_CONTROL_POINT);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putAll(Map<UUID, UUID> map, UUID service, UUID... characteristics) {
+        for (UUID characteristic : characteristics) {
+            map.put(characteristic, service);
+        }
+    }
+
     private static UUID lockUuid(int id) {
         return UUID.fromString(String.format("494c%04x-4b49-5400-8000-00805f9b34fb", id));
     }
